The call receiver runs on every PHONE_STATE broadcast, and the system may repeat the ringing broadcast for a single call. That makes it a hot path. Today only one duplicate broadcast is covered, and nothing checks that repeats stay cheap. Nothing stops a repeat from registering another call listener or queueing another incoming screen. I want a case that sends a burst of ringing broadcasts for one call and checks three things: the work does not grow with the number of repeats, the call still rings on, and going idle still closes the screen.

The receiver kept alive by CallDetectService reacts to every ACTION_PHONE_STATE_CHANGED broadcast. The tests drive it through `ring`, which sets the shadow call state and then calls `broadcastRinging`. That helper sends one ringing intent carrying the number and idles the main looper for one second of looper time. The first test sends the ringing broadcast twice and checks that exactly one incoming screen starts. That is the only place the suite looks at repetition, and it covers a single repeat.

On a device the ringing broadcast can arrive several times for one call, so whatever the receiver does per broadcast is paid again on each repeat. One repeat does not tell a cheap receiver apart from one that re-registers a PhoneStateListener or posts another delayed screen start on every broadcast. A small fixed amount of extra work could still come out as one screen after two broadcasts. What I want is a case where the number of repeats is large and the observable outcome must not depend on it.

I can observe three things from the test without touching the app. First, `shadowOf(phone).getListener()` already appears in the last test, where it stands for the listener the receiver registered. If every broadcast registered a fresh listener, the instance would change, so I can hold on to it after the first ring and check with assertSame that it is the same object after the burst. Second, `started(call_income_activity.class)` drains the started activities, so after the first ring takes the one screen, a burst must leave the list empty. Third, `phone.telephony.ended` must stay false, because a contact's call is meant to ring on.

I also need the burst to be cheap in the test itself. `broadcastRinging` idles for a second after each send. Calling it twenty times would advance twenty seconds of looper time and run the looper twenty times. Worse, any one-second delayed work would then run between broadcasts instead of piling up, which is exactly the condition I want to expose. So the loop should send all intents first and idle the looper once at the end.

I'll make `broadcastRinging(number)` delegate to a burst helper with a count of one, so every existing caller behaves as before. For example, `ring("5551234")` today sends one intent with EXTRA_STATE_RINGING and EXTRA_INCOMING_NUMBER "5551234", then idles one second. Under the new lines the loop runs once for a count of one, sends the same intent and idles the same second. The comment about the one second of looper time moves with the idle call, so it stays true. I considered giving `broadcastRinging` a count parameter directly, but the method name reads as a single event and other callers use it that way. A separately named burst helper keeps them readable.

The new test rings once from Alice's number, keeps the listener and asserts it is not null so the later assertSame means something. It takes the one incoming screen and builds the activity from its intent. Then it sends two bursts of twenty ringing broadcasts each for "5551234". After that it checks that no further incoming screen started, the listener is the same instance, and the call was not hung up. Finally it sets the shadow state to CALL_STATE_IDLE and checks two things: the incoming screen is finishing, and the stored call state reads "false". Those match the expectations the idle and blocked-number tests already make. They show the burst did not leave the receiver in a state where idle no longer closes the screen.

On the expected counts: with the present helpers, a burst would be twenty calls of `broadcastRinging`, forty in total, advancing forty seconds of looper time. With the burst helper each burst advances one second and runs the looper once, two seconds for both. In both cases the expected result is zero extra screens. The difference is that the new helper lets all twenty intents queue before any delayed work runs, so a receiver that posts one start per broadcast would show twenty starts rather than having them interleave.

Edge cases: I send the number in every repeat rather than mixing in broadcasts without it. The first test only sends the numbered form, and I do not want this case to rest on how a missing extra is read. A count of zero would send nothing and still idle, which is harmless, and nothing passes it. I keep using `started`, which drops starts of other classes. That is fine here because only the incoming screen matters until idle, and after idle I check `isFinishing` and the database, not the home start.

Imports: the test needs `android.telephony.PhoneStateListener` for the held listener, plus static `assertNotNull` and `assertSame` from JUnit, which the file already uses for its other asserts. Nothing else in the file changes. The existing tests keep calling `ring` and `broadcastRinging` with the same results.

If the receiver does re-register per broadcast, this case fails on assertSame, and it should. That is the cost the case exists to catch, and the fix then belongs in the receiver, not the test.

@@ -11,12 +11,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.telephony.PhoneStateListener;
 import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
 import android.widget.TextView;
@@ -103,9 +106,19 @@
     }
 
     private void broadcastRinging(String number) {
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
-                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
+        broadcastRingingBurst(number, 1);
+    }
+
+    /**
+     * Sends the ringing broadcast for one call the given number of times, as the system may
+     * repeat it, and idles the main looper once after the whole burst rather than after each.
+     */
+    private void broadcastRingingBurst(String number, int times) {
+        for (int i = 0; i < times; i++) {
+            app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                    .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
+                    .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
+        }
         // One second of looper time lets work delayed after the ring run before the test asserts.
         shadowOf(app.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
@@ -211,4 +224,27 @@
         assertTrue(out.isFinishing());
         assertEquals("false", db.getcallstate());
     }
+
+    @Test
+    public void burstOfRingingBroadcastsForOneCallKeepsOneListenerAndOpensOneIncomingScreen() {
+        ring("5551234");
+        PhoneStateListener listener = shadowOf(phone).getListener();
+        assertNotNull(listener);
+        List<Intent> screens = started(call_income_activity.class);
+        assertEquals(1, screens.size());
+        call_income_activity in = Robolectric.buildActivity(call_income_activity.class, screens.get(0)).setup().get();
+
+        // Every repeat reaches the receiver; none of them may add a listener or another screen.
+        broadcastRingingBurst("5551234", 20);
+        broadcastRingingBurst("5551234", 20);
+        assertTrue(started(call_income_activity.class).isEmpty());
+        assertSame(listener, shadowOf(phone).getListener());
+        // A contact's call rings on however often it is broadcast.
+        assertFalse(phone.telephony.ended);
+
+        // After the burst, idle still closes the one incoming screen.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(in.isFinishing());
+        assertEquals("false", db.getcallstate());
+    }
 }
